Filling in an answer record today means one raw int or string setter per field. The use_bfcp and use_srtp flags are plain ints, so callers must pick 1 or 0 when setting them and compare against zero when reading them. The call id, code and reason that make up a typical answer need three or four separate calls after construction. I want the record to be fillable and readable in the terms callers think in: on/off flags, a response given as a code with its reason, both stream counts at once, and a record built for a call in one step. Every existing accessor must keep working exactly as it does now.

The class holds one native address in swigCPtr and forwards every accessor straight to vapiJNI. Each field has a getter and a setter, and each setter takes a single value named classification. That is a faithful mirror of the native record, but callers have to work at the native level. Building an answer for a call takes the no-argument constructor followed by setCall_id, setCode and setReason, plus the count and flag setters if those are wanted. What the program does next is probably hand the object to vsip_call_answer2 or vsip_call_default_ans_param. Both take the answer_param and pass its address along.

The two flags cause the most friction. setUse_bfcp and setUse_srtp take an int and getUse_bfcp and getUse_srtp return one, so a caller who thinks "turn SRTP on" has to know to write setUse_srtp(1). Reading the flag back means writing getUse_srtp() != 0 at every call site. If some caller stores 2 through the int setter, a later getUse_srtp() == 1 check quietly gives the wrong answer. The native side probably treats any nonzero value as enabled, which is the usual C convention for such fields, so a boolean view with nonzero meaning true is the natural reading.

I considered changing the existing setters to take booleans, or to return this for chaining. Both break compiled callers, and the first also breaks every source caller that passes an int today. The int accessors stay exactly as they are. Beside them I add setUse_bfcp(boolean) and setUse_srtp(boolean), which store 1 or 0 through the int setters, and isUse_bfcp() and isUse_srtp(), which report getUse_x() != 0. Overloading on boolean against int is unambiguous in Java, so existing calls such as setUse_bfcp(1) still resolve to the int version and reach vapiJNI unchanged.

For the response, I add setResponse(int code, String reason). It calls setCode and then setReason, so it inherits their documented behaviour: no range check on the code, and a null reason passed through to vapiJNI as it is. I deliberately add no validation here. The Javadoc on setCode says any int such as 0 or 999 is forwarded, and a convenience method that rejected values the field setter accepts would give the same field two contracts. The new method's comment says it passes values through the same way, so nobody expects a check that does not exist.

The stream counts get setMedia_cnt(int aud_cnt, int vid_cnt). I chose audio first because that is how people usually say it, but the fields sit in the class as vid_cnt then aud_cnt, so mixing up the order is a real risk. The parameter names and the comment both spell out the order. Each count still goes through its own int setter.

Then there is a constructor answer_param(int call_id, int code, String reason). It delegates to this(), so allocation and ownership stay identical to the no-argument constructor: vapiJNI.new_answer_param() is called with cMemoryOwn true. It then sets the call id and calls setResponse. Fields it does not touch keep whatever the native allocation gives them. The signature cannot collide with the protected (long, boolean) constructor, so getCPtr and everything that wraps existing addresses behave as before. I left out a constructor with every field, because six positional ints in a row are exactly the kind of thing that gets transposed.

Nothing new is stored on the Java side. Every new member is built only on the existing accessors, so the class still keeps no state besides swigCPtr and swigCMemOwn, and delete and finalize need no changes. The one comment that becomes false is the class header. It says the accessors forward ints and one string under the parameter name classification, which is no longer the whole story once boolean flag views and combined setters exist. I reword it to say the raw accessors still do exactly that and the convenience members are layered on top of them.

On edge cases: after delete() has zeroed swigCPtr, the new methods do what the int setters already do with a zero address, because they only call those setters. I add no guard, since that would make the new methods behave differently from the ones they wrap. A null reason given to the new constructor or to setResponse reaches vapiJNI exactly as it would through setReason. A negative count given to setMedia_cnt is forwarded just as setVid_cnt or setAud_cnt would forward it.

Two examples make the difference concrete. Today, to answer call 7 with 200 "OK" and SRTP on, a caller writes new answer_param() followed by setCall_id(7), setCode(200), setReason("OK") and setUse_srtp(1). Checking the flag later means getUse_srtp() != 0. With the new members, new answer_param(7, 200, "OK") followed by setUse_srtp(true) makes the same vapiJNI set calls for call_id, code, reason and use_srtp with the same values, and isUse_srtp() returns true. If a caller has stored setUse_bfcp(2) through the int setter, getUse_bfcp() still returns 2 in both versions, and isUse_bfcp() now reports true instead of forcing every caller to decide what 2 means.

A test should pin down several things. setUse_bfcp(true) and setUse_srtp(true) read back as 1 through the int getters, and false reads back as 0. isUse_x() is true for 1 and for any other nonzero value such as 2, and false for 0. setMedia_cnt(1, 2) gives getAud_cnt() == 1 and getVid_cnt() == 2, which guards against a swapped order. The three-argument constructor gives matching getCall_id, getCode and getReason, and the object it creates is owned, so delete() frees it once and a second delete() does nothing. The existing int setters need a regression case too, for example setUse_bfcp(1) still reading back as 1, so the overload has not taken over int calls.

In total there are six places in the class: the header comment, the new constructor after the existing one, the bfcp boolean pair after getUse_bfcp, the srtp pair after getUse_srtp, setMedia_cnt after getAud_cnt, and setResponse after getReason at the end of the class. No existing signature, return type or forwarded value changes.

@@ -1,14 +1,25 @@
 /*
  * Wraps one native answer-parameter record in the same way as the other parameter classes here: an
  * address in swigCPtr, an ownership flag, allocation in the public constructor, and a single free
- * in delete or finalize. Its accessors forward ints and one string to vapiJNI under the parameter
- * name classification, and nothing is stored in Java.
+ * in delete or finalize. Its raw accessors forward ints and one string to vapiJNI under the parameter
+ * name classification. The boolean flag views, the combined setters and the filling constructor are
+ * built only on those raw accessors, so nothing is stored in Java.
  */
 package org.taltevik.vsua;
 
 public class answer_param {
   public answer_param () {
     this(vapiJNI.new_answer_param(), true);
+  }
+  
+  /**
+   * Allocates and owns a native record as the no-argument constructor does, then sets the call it
+   * answers together with the response code and reason. Other fields keep their native defaults.
+   */
+  public answer_param(int call_id, int code, String reason) {
+    this();
+    setCall_id(call_id);
+    setResponse(code, reason);
   }
   
   private long swigCPtr;
@@ -58,12 +69,40 @@
     return vapiJNI.answer_param_use_bfcp_get(swigCPtr, this);
   }
 
+  /**
+   * Boolean view of use_bfcp: true stores 1 and false stores 0 through setUse_bfcp(int).
+   */
+  public void setUse_bfcp(boolean enabled) {
+    setUse_bfcp(enabled ? 1 : 0);
+  }
+
+  /**
+   * Reports use_bfcp as enabled for any nonzero value, not only for 1.
+   */
+  public boolean isUse_bfcp() {
+    return getUse_bfcp() != 0;
+  }
+
   public void setUse_srtp(int classification) {
 	vapiJNI.answer_param_use_srtp_set(swigCPtr, this, classification);
   }
   
   public int getUse_srtp() {
     return vapiJNI.answer_param_use_srtp_get(swigCPtr, this);
+  }
+
+  /**
+   * Boolean view of use_srtp: true stores 1 and false stores 0 through setUse_srtp(int).
+   */
+  public void setUse_srtp(boolean enabled) {
+    setUse_srtp(enabled ? 1 : 0);
+  }
+
+  /**
+   * Reports use_srtp as enabled for any nonzero value, not only for 1.
+   */
+  public boolean isUse_srtp() {
+    return getUse_srtp() != 0;
   }
   
   public void setVid_cnt(int classification) {
@@ -80,6 +119,15 @@
   
   public int getAud_cnt() {
     return vapiJNI.answer_param_aud_cnt_get(swigCPtr, this);
+  }
+  
+  /**
+   * Sets both stream counts in one call. Audio comes first, then video; each value is forwarded
+   * unchanged through setAud_cnt and setVid_cnt.
+   */
+  public void setMedia_cnt(int aud_cnt, int vid_cnt) {
+    setAud_cnt(aud_cnt);
+    setVid_cnt(vid_cnt);
   }
   
   /**
@@ -103,4 +151,13 @@
   public String getReason() {
     return vapiJNI.answer_param_reason_get(swigCPtr, this);
   }
+  
+  /**
+   * Sets code and then reason, passing them through exactly as setCode and setReason do: no range
+   * check on code, and a null reason goes to vapiJNI unchanged.
+   */
+  public void setResponse(int code, String reason) {
+    setCode(code);
+    setReason(reason);
+  }
 }
